The savings card only looks right when every piece of subscription data is present. If the subscription info, the amount or the message is missing, the card prints the word "null". Even when the message exists, it is drawn in white on the white card, so nobody can read it.

The message should be readable. A line without text should be left out, and neutral grey bars should show when there is no text at all. Loaded info without an icon should not leave an empty gap before the text. The card should not collapse when a line is missing.

The card assumes that SubscriptionInfo arrives complete, although the parameter is nullable. Both text lines are built with `info?.savingAmountTag.toString()` and `info?.savingMessage.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. The safe call on `info` therefore prevents a crash, but it does not prevent bad output. The comment above the first Text already admits this.

The second defect is independent of missing data. The message Text passes `color = Color.White`, and the row it sits in is a white rounded card. An explicit `color` argument takes precedence over the colour in `typography.titleSmall`, so the message is white on white even when the data is perfect. The comment there claims that the card's colours make it show, but it is those very colours that hide it.

Take a null `info` as the first example. Under the present lines, both Text calls receive "null". The first one paints it in bold with `gradientCTA`, so the user sees the word. The second paints it in white, so it is not visible, but it is still real text in the semantics tree, and a screen reader can announce it. With the new lines, `savingAmountTag` and `savingMessage` are both empty strings, neither Text is composed, and the two grey bars appear instead.

As a second example, take a loaded `info` whose amount tag is "Saved 120", whose message is null and whose icon is null. Today the card draws "Saved 120" and an invisible "null" below it, both starting 86dp from the left edge with nothing in front of them. After the change there is a single "Saved 120" line that starts 16dp from the edge, and nothing else is composed in the column.

I derive the two strings once, before the layout, with `?.toString().orEmpty()`. Keeping `toString()` matters because the present code already relies on it, so the conversion works whatever type the fields have. The extra safe call is what changes the result: null now stays null until `orEmpty()` turns it into an empty string. For any value that is not null, the text is the same as before.

I test the strings with `isBlank()` rather than comparing them with the empty string. A value made only of spaces would otherwise still take up a line with nothing to see in it. One consequence is that a loaded `info` with two blank texts is treated like a null `info` and gets the bars. I accept that, because the card has nothing to say in either case and an empty white row would look broken.

The obvious smaller fix is to replace "null" with an empty string and keep both Text calls. That removes the word, but it leaves an empty line of 17sp wherever a field is missing, so the remaining line sits off centre. Leaving the whole Text out lets the row's `Alignment.CenterVertically` place the remaining line properly. The other simple option is to return early when `info` is null, but then the whole page would jump when the data arrives.

An early return would also raise a question about the impression event. The `LaunchedEffect` that sends it is keyed on the experiment and variant names and runs whatever the card shows. I do not want a visual repair to alter when events are sent, so the effect, its keys and its arguments stay as they are. The new values are computed after the effect and are used only for drawing.

Leaving out a line has a side effect on height. The card's height comes from its content plus 12dp of padding above and below, so one line would make the card about 17dp shorter than two. The icon drawn over the left edge probably relies on the taller card. I therefore give the content a minimum height of 34dp, which equals two lines of 17sp at the default font scale. The `heightIn` modifier has to follow `padding` in the chain, because placed before it, the 24dp of padding would count towards the minimum.

At a larger font scale the two text lines grow beyond 34dp, and a minimum does not stop them from doing so. A card with one line can then be somewhat shorter than a card with two. A minimum derived from sp values would follow the scale, but it needs a density conversion for a small gain. The fixed value already prevents the collapse, so I keep it simple.

The placeholder is two bars of 14dp with a gap of 6dp, which also adds up to 34dp. At the default font scale the card should thus keep its height, or very nearly, when the bars give way to the real lines. The bars are static. An animated shimmer would suggest that loading is in progress, and the card cannot know that, because a null `info` may simply mean that there is no subscription data.

The left padding needs a distinction between two kinds of missing icon. When `info` is null, the icon may still come, so the text area stays at 86dp and does not shift sideways later. When `info` is present but its `icon` is null, no icon is coming, so the space goes to the text and the padding drops to 16dp. An icon that is set but fails to load keeps the 86dp, because only the load result could reveal that failure and the layout does not consult it.

For the message I choose a dark grey, 0xFF333333, which contrasts strongly with white. I define it in this file rather than borrowing a theme colour, because I would have to check which dark shade the theme offers, if it offers one at all. Dropping the `color` argument is not a safe alternative, since the result would then depend on what `typography.titleSmall` or the surrounding content colour supplies. The amount line keeps its gradient, font and size.

A Compose UI test should pin down the combinations. With a null `info`, no node with the text "null" exists. With only an amount, that text exists and no "null" does, and the same holds with only a message. With both, both texts are present. A further check can compare the height of the card with one line and with two at the default font scale. The message colour is better covered by a screenshot test, because a text assertion passes for white on white as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a savings card from a nullable SubscriptionInfo: a white rounded row holding two text
- * lines, with an icon loaded asynchronously and drawn over the card's left edge. When the card
+ * Draws a savings card from a nullable SubscriptionInfo: a white rounded row holding up to two
+ * text lines, with an icon loaded asynchronously and drawn over the card's left edge. A line
+ * without text is left out, and two grey bars stand in when neither line has any. If info is
+ * present but has no icon, the lines start close to the card's left edge. When the card
  * enters the composition it sends an impression event. A click calls goToHomePage, which sends a
  * click event and then starts NavigationActivity in a fresh task. Both events use the same page
  * constant and the name "infiniti_savings_card", and carry the experiment and variant names, which
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +66,12 @@
     LaunchedEffect(mExperimentName, mVariantName) {
         InfinitiEventsManager.sendWidgetImpressionToEventBus(mContext, widgetViewed,true)
     }
+    // A null info or a null field becomes an empty string, which means there is no line to draw.
+    val savingAmountTag = info?.savingAmountTag?.toString().orEmpty()
+    val savingMessage = info?.savingMessage?.toString().orEmpty()
+    // 86dp keeps the text clear of the icon. While info is null an icon may still come, so its
+    // space stays reserved. An info without an icon gives that space to the text.
+    val textStart = if (info != null && info.icon == null) 16.dp else 86.dp
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier.padding(top = 24.dp),
@@ -83,7 +92,10 @@
                             mExperimentName, mVariantName
                         )
                     }
-                    .padding(start = 86.dp, top = 12.dp, bottom = 12.dp, end = 10.dp),
+                    .padding(start = textStart, top = 12.dp, bottom = 12.dp, end = 10.dp)
+                    // Two lines of 17sp at the default font scale. It comes after the padding so
+                    // that it measures the content only, and a single line does not shrink the card.
+                    .heightIn(min = 34.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -92,29 +104,33 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Calling toString on a null savingAmountTag, or on a null info, gives the
-                    // literal text "null" rather than an empty string.
-                    Text(
-                        text = info?.savingAmountTag.toString(),
-                        textAlign = TextAlign.Left,
-                        style = TextStyle(
-                            brush = gradientCTA,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W900,
-                            fontFamily = latoBold900,
+                    if (savingAmountTag.isBlank() && savingMessage.isBlank()) {
+                        SavingLinesPlaceholder()
+                    }
+                    // Each line is composed only when it has text, so a missing one takes no space
+                    // and the Row centres the other.
+                    if (savingAmountTag.isNotBlank()) {
+                        Text(
+                            text = savingAmountTag,
+                            textAlign = TextAlign.Left,
+                            style = TextStyle(
+                                brush = gradientCTA,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W900,
+                                fontFamily = latoBold900,
+                                lineHeight = 17.sp
+                            )
+                        )
+                    }
+                    if (savingMessage.isNotBlank()) {
+                        Text(
+                            text = savingMessage,
+                            color = savingMessageColor,
+                            textAlign = TextAlign.Left,
+                            style = typography.titleSmall,
                             lineHeight = 17.sp
                         )
-                    )
-                    // White text on the white background only shows because of the card's own
-                    // colours. This line renders "null" when savingMessage or info is null, just
-                    // like the line above.
-                    Text(
-                        text = info?.savingMessage.toString(),
-                        color = Color.White,
-                        textAlign = TextAlign.Left,
-                        style = typography.titleSmall,
-                        lineHeight = 17.sp
-                    )
+                    }
                 }
             }
         }
@@ -131,6 +147,29 @@
         )
     }
 
+}
+
+// The card is white, so the message needs a dark colour to be readable on it.
+private val savingMessageColor = Color(0xFF333333)
+private val savingPlaceholderColor = Color(0xFFE3E3E3)
+
+/**
+ * Two static grey bars that stand in for the savings lines. Two bars of 14dp and a gap of 6dp add
+ * up to the card's minimum content height of 34dp.
+ */
+@Composable
+private fun SavingLinesPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(96.dp, 168.dp).forEach { barWidth ->
+            Box(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color = savingPlaceholderColor)
+            )
+        }
+    }
 }
 
 /**
